When the device is disconnected, the featured content sort row ignores taps but looks exactly as it does when it works, so it seems broken. Make the row look unavailable while disconnected, and normal again once the connection is back.

The dropdown on larger screens has a related gap: if the connection drops while it is open, its options still accept a pick. While disconnected, those options should look unavailable too, and tapping one should neither report a choice nor close the menu. Nothing should change while connected. Add previews of the disconnected state so the look can be checked.

The row already knows about the connection. Its `clickable` takes `enabled = deviceConnected`, so with `false` a tap goes nowhere. What is missing is any sign of that: the comment above `FeaturedContentSortView` says outright that the row keeps the same colors and gives no visual sign. A person who taps it offline gets no reaction and no hint why. The state is there and only has to reach the drawing.

The dropdown has the opposite problem. Its items pass an `onClick` and a `contentPadding` but no `enabled`, so they stay live whatever `deviceConnected` says. The row cannot open the menu while disconnected, but a connection can drop after the menu is open. At that point the row behind it is dead while the options in front of it still work. If I fade only the row, that mismatch becomes more obvious, so I treat both as one piece of work.

For the look I prefer one opacity over the whole row to a second set of colors. Separate disabled colors would mean a conditional for each label and for the arrow, and a choice of new color resources that would have to match each other. A single `alpha` on the row fades everything in it evenly and keeps the relation between its parts. I take 0.38, the usual Material opacity for disabled content, and put it in a named constant because the row and the menu items both need it. A small private `Modifier` extension, `fadedUnless`, holds the choice between that and full opacity.

Position in the modifier chain matters a little. I put the fade directly before `clickable`, so it covers the clickable area and the 16dp vertical padding that follows. It does not affect measurement, so the row keeps its size and nothing shifts when the connection comes or goes. With an opacity of 1f, Compose's `alpha` hands back the modifier it was given, so the connected row draws as it does today.

The menu items need one extra step. `DropdownMenuItem` has its own disabled text color, which is already partly transparent by default. If `CheckableMenuOption` inherits that color and I also fade the item, its text ends up at about 0.38 times 0.38, roughly 0.14, which is close to unreadable. If it sets its own colors, the library's disabled color does nothing and only my fade shows. I have not confirmed which is the case, so I set the disabled text color to the opaque `onSurface` of the theme. Either way the item is faded exactly once.

I also consider hiding the menu while disconnected by combining `expanded` with `deviceConnected`. That looks shorter, but the caller owns the expanded flag and would still hold `true`, so the menu would jump open again by itself on reconnect. Calling `onSortMenuStateUpdate(false)` from here when the connection drops would avoid that, at the price of a side effect in a composable that so far only draws and forwards events. Disabling the items is calmer: the menu stays where it is, a dismiss request still closes it, and if the connection returns the options work again.

Take the row with `FeaturedContentSortOption.Newest` selected. With `deviceConnected = true` it is enabled at opacity 1f, both now and afterwards. With `deviceConnected = false` it is already disabled today yet drawn at full strength; afterwards it is still disabled and drawn at 0.38. Now take an open menu with `deviceConnected = false` and a tap on `Newest`. Today that calls `onSortOptionSelected(Newest)` and then `onSortMenuStateUpdate(false)`. Afterwards neither is called and the menu stays open.

That last difference is the one a caller can notice, since a pick made while disconnected no longer arrives. I think this is right, because the row already refuses to start a sort change in that state. No signature changes, so existing calls compile as before. On phones the list of options is shown by whoever handles `showSortSettings`; whether that list should also react to a lost connection has to be decided there, and I leave it alone.

Tests should pin the behaviour on both sides of the flag. With the menu expanded and the device connected, tapping an option should report that option and then `false` for the menu state. Disconnected, the same tap should trigger neither callback, the item should be marked as not enabled, and a dismiss request should still report `false`. For the row, a disconnected tap should leave its callback untouched, as it does now.

Opacity is awkward to assert in a unit test, so for that I rely on previews. The existing one covers only the connected row. I add one for the disconnected row and one for the wide layout with the menu expanded and the device disconnected, which is also where a double fade would show up. The comment that says the row gives no visual sign becomes false, so I rewrite it to describe the fade.

@@ -22,10 +22,13 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -136,6 +139,15 @@
                                 onSortOptionSelected(option)
                                 onSortMenuStateUpdate(false)
                             },
+                            modifier = Modifier.fadedUnless(deviceConnected),
+                            // The connection can drop while the menu is open. The items then stop
+                            // responding, but a dismiss request is still reported.
+                            enabled = deviceConnected,
+                            // The item already fades as a whole. The default disabled color is
+                            // partly transparent and could fade the text a second time.
+                            colors = MenuDefaults.itemColors(
+                                disabledTextColor = MaterialTheme.colorScheme.onSurface
+                            ),
                             contentPadding = PaddingValues(8.dp)
                         )
                     }
@@ -146,8 +158,20 @@
 }
 
 /**
- * When deviceConnected is false, clickable is disabled, so taps do nothing, but the row keeps the
- * same colors and gives no visual sign of this.
+ * Opacity of the sort row and the menu items while the device is disconnected. This is the usual
+ * Material opacity for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Leaves the content fully opaque when enabled is true and fades it otherwise.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * When deviceConnected is false, clickable is disabled, so taps do nothing, and the whole row is
+ * faded to show that it is unavailable.
  */
 @Composable
 private fun FeaturedContentSortView(
@@ -160,6 +184,7 @@
     // tap area.
     Row(
         modifier = modifier
+            .fadedUnless(deviceConnected)
             .clickable(enabled = deviceConnected, onClick = onClick)
             .padding(horizontal = 0.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -205,3 +230,30 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun FeaturedContentSortViewDisconnectedPreview() {
+    FeaturedContentSortView(
+        selectedOption = FeaturedContentSortOption.Newest,
+        deviceConnected = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the wide layout as it looks when the connection drops while the menu is open.
+ */
+@Composable
+@Preview
+fun FeaturedContentSortMenuDisconnectedPreview() {
+    FeaturedContentSortOrderSetting(
+        selectedOption = FeaturedContentSortOption.Newest,
+        isPhone = false,
+        expanded = true,
+        deviceConnected = false,
+        onSortMenuStateUpdate = {},
+        onSortOptionSelected = {},
+        showSortSettings = {}
+    )
+}
